Removing a menu through the caching menu manager always deletes its entire subtree. Every child, grandchild and so on goes too, along with their extended attributes and cache entries. There is no way to ask for a safer mode where removing a menu that still has children is refused, so an accidental call on a top-level menu can wipe a large part of the menu tree. Please add an opt-in option that makes removal fail for such a menu and leave everything untouched. Code that builds the manager today must keep the current cascading behaviour.

Today `remove` does two things. First it evicts the child-id list of the menu's parent, found through `getParentId`, from `childrenMenuIdsCache`. Then it calls `doRemove`. `doRemove` is recursive. It fetches the child ids of the menu and calls itself for each one before it reads the menu's permission id. After that it deletes the extended attributes, evicts the cache entries and finally asks the wrapped manager to remove the menu. Nothing on this path ever asks whether the caller meant to delete descendants. Any menu with children takes its whole subtree with it.

That is a reasonable default for a tree and it must stay the default. But it is a dangerous one-way operation. The wrapper is the single place every removal passes through, so it is the natural place to offer a stricter mode. In that mode, removing a menu that still has children fails instead of cascading. The caller then has to remove the leaves explicitly, or decide consciously to use a cascading manager.

For carrying the choice, I consider a method parameter, a global config setting and a constructor argument. `remove(String)` comes from the `MenuManager` interface, so I cannot add a parameter to it without touching every implementation. A config switch would mean inventing a setting in `RBACConfig` that I cannot rely on. The factory already builds the wrapper itself with `new MenuManagerWrapper(`. So the construction site is where the policy belongs. I keep the existing one-argument constructor and have it delegate with `true`. I also add a two-argument package-private constructor taking a boolean `cascadeRemove`. The factory's current call therefore compiles unchanged and keeps cascading.

The validation in the constructor moves into the two-argument constructor. That covers the null check through `ExceptionUtil.throwIllegalArgumentExceptionWhenNull` and the refusal of a `MenuManagerWrapper` argument. Both paths still run it, because the one-argument constructor goes through `this(menuManager, true)`. The existing comment about never stacking wrappers stays with its check. The field is initialised to `true` and then assigned from the argument, so a default exists even before the constructor body runs.

The check itself goes at the very top of `remove`, right after the null check of `menuId`. It must run before the parent's child list is evicted, so a refused removal evicts nothing and removes nothing. I use `getChildrenIds(menuId).hasNext()`, which answers from `childrenMenuIdsCache` when possible and otherwise loads the list from the wrapped manager. A side effect is that a miss fills the cache for that menu, but that is just a normal read and is harmless. When cascading is off and the iterator has an element, I throw.

For the exception type, `remove` declares `DataAccessException` and `ObjectNotExistException`. Neither fits "operation not allowed in this state". The only `DataAccessException` constructor this file uses wraps a `Throwable`, and I do not want to guess at others. The file already throws a plain `IllegalArgumentException` with a message ending in an exclamation mark for a misuse in the constructor. An `IllegalStateException` from the standard library fits the situation better: the argument is valid, but the menu's current state forbids the operation. I follow the existing message style with "Menu " + menuId + " cannot be removed while it has children!".

I put the check in `remove` rather than inside `doRemove`. `doRemove` is also the recursive step, and in strict mode it is never reached for a menu with children. Its loop over child ids then simply finds none, so its body needs no change. I only extend its comment to say that `remove` hands it a menu with children only when cascading is enabled. That keeps the depth-first description true for both modes.

Consider the example of menu "M1", which has children "M2" and "M3". Under the present lines, `remove("M1")` evicts the child list of M1's parent. It then recurses into M2 and M3, deleting their attributes, cache entries and rows, and finally deletes M1. With the new lines and the one-argument constructor, exactly the same happens, because `cascadeRemove` is `true` and the condition short-circuits. With a wrapper built as `new MenuManagerWrapper(manager, false)`, `getChildrenIds("M1")` yields "M2" first, so `hasNext()` is true. The call throws `IllegalStateException` before any `try` block runs, and M1, M2, M3 and every cache entry stay as they were.

A second example is `remove("M2")` on that strict wrapper, where M2 is a leaf. The child list is empty, the condition is false, and the removal proceeds exactly as today. It evicts M1's child list through `getParentId("M2")`, then runs `doRemove`, whose loop does nothing. It then deletes M2's attributes, evicts its menu, child-list and permission-list entries, and removes the row. After that, `remove("M1")` succeeds as well, because M1's child list was evicted and is reloaded fresh without M2, and M3 is removed the same way first.

One edge case is staleness. Inside this wrapper, `add` evicts the new menu's parent list and `update` evicts both the old and the new parent lists. So the list the check reads reflects changes made through the wrapper. If rows are inserted behind the wrapper's back, a cached empty list could let a removal through. In strict mode that means `doRemove` would then read the same cached empty list and hand a menu that still has children to the wrapped manager. That is the same staleness every read here already has. I will not try to solve it here.

Another edge case is that the check and the deletion are not atomic. A child added concurrently between them could still be deleted with its parent. That limitation also already applies to the existing evict-then-delete sequence. I also add a public `isCascadeRemove()` accessor next to `getMenuManager`. Code holding the wrapper can then report which policy is in force, without reflection or remembering how it was built.

The class header comment describes the wrapper's behaviour. It must now mention that removal cascades to the whole subtree unless the wrapper is built to refuse menus that still have children. Otherwise the description of removal would be incomplete.

Tests should cover four things. A wrapper from the one-argument constructor still deletes a parent together with all descendants, and `isCascadeRemove()` is true. A strict wrapper throws `IllegalStateException` for a menu with children and leaves the wrapped manager, the extended attributes and the parent's cached child list untouched, so a later `getChildrenIds` on the parent still lists the menu. A strict wrapper removes a leaf normally. After the leaves are removed one by one, the former parent can be removed too. Passing a `MenuManagerWrapper` or null to either constructor should still fail with `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * put or evict cache entries. The caches map id to Menu, permission id to a list of menu ids, and
  * parent id to a list of child ids; each is created on first use. Cache failures are swallowed, so
  * they only send a read to the wrapped manager. Extended attributes are written after add and
- * update and deleted on removal.
+ * update and deleted on removal. Removal cascades to the whole subtree, unless the wrapper is built
+ * to refuse removing a menu that still has children.
  */
 package com.pelletia.rbac.dao;
 
@@ -27,8 +28,18 @@
 	private ObjectCache menuCache = null;
 	private ObjectCache permissionIdMenuIdsCache = null;
 	private ObjectCache childrenMenuIdsCache = null;
+	// When false, remove refuses a menu that still has children instead of deleting its subtree.
+	private boolean cascadeRemove = true;
 
 	MenuManagerWrapper(MenuManager menuManager) {
+		this(menuManager, true);
+	}
+
+	/**
+	 * @param cascadeRemove true to let remove delete a menu's whole subtree, false to refuse
+	 * removing a menu that still has children
+	 */
+	MenuManagerWrapper(MenuManager menuManager, boolean cascadeRemove) {
 		ExceptionUtil.throwIllegalArgumentExceptionWhenNull(menuManager, "menuManager");
 		// A MenuManagerWrapper argument is refused, so one wrapper is never placed directly over
 		// another.
@@ -36,6 +47,7 @@
 			throw new IllegalArgumentException("Parameter menuManager cannot be instance of MenuManagerWrapper!");
 		}
 		this.menuManager = menuManager;
+		this.cascadeRemove = cascadeRemove;
 	}
 
 	/* (non-Javadoc)
@@ -71,7 +83,7 @@
 
 	/**
 	 * Depth-first: children are removed before their parent, so the wrapped manager deletes leaves
-	 * first.
+	 * first. remove only passes a menu that has children here when cascading is enabled.
 	 */
 	private void doRemove(String menuId) throws DataAccessException, ObjectNotExistException {
 		Iterator childrenIds = getChildrenIds(menuId);
@@ -191,6 +203,14 @@
 		return menuManager;
 	}
 
+	/**
+	 * Tells whether remove deletes a menu's whole subtree or refuses a menu that still has
+	 * children.
+	 */
+	public boolean isCascadeRemove() {
+		return cascadeRemove;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.pelletia.rbac.dao.MenuManager#getParentId(java.lang.String)
 	 */
@@ -213,6 +233,11 @@
 	 */
 	public void remove(String menuId) throws DataAccessException, ObjectNotExistException {
 		ExceptionUtil.throwIllegalArgumentExceptionWhenNull(menuId, "menuId");
+
+		// Checked before any cache entry is evicted, so a refused removal evicts and deletes nothing.
+		if (!cascadeRemove && getChildrenIds(menuId).hasNext()) {
+			throw new IllegalStateException("Menu " + menuId + " cannot be removed while it has children!");
+		}
 
 		try {
 			// Evicted before doRemove, while getParentId can still find the menu.
